In the red-envelope list, a card can show leftovers from another day. Row views are reused while scrolling, and when an entry lacks a title, an amount, or a recognised status or day status, the card keeps whatever the previous entry put there, including another day's claim amount or panel. Each card must depend only on its own entry: 暂无 for a missing title, 暂无红包信息 when the available panel has no usable amount or day status, a bare 已领取 when the received amount is missing, and no claim panel for an unknown status. Complete entries and taps must behave as they do today.

The adapter draws every entry into row views that RecyclerView hands back and forth, so a view arriving at bind may still carry the text, background and visibilities of a different day. That is safe only if each bind writes every property it may have written before. The present code does not do that: several writes sit inside conditions with no counterpart for the other outcome, and on those paths the old content stays.

The title is the smallest case. `tv_day` is set only when `getTitle()` is non-empty, so an untitled entry displays the title of whichever day used the view last. The description right below it already falls back to 暂无, so the same fallback for the title follows a convention the card has. A blank label would also clear the old value, but it would make the title the odd one out.

The claim area is the serious case, because it talks about money. The whole choice of panel is wrapped in a check that the status is non-empty, followed by three separate comparisons against "0", "1" and "-1". An empty status, or one outside those three values, changes no visibility at all. The reused row then keeps the panel of the earlier entry, with its amount.

Inside the available panel there is a second layer. The button text and background are touched only if both `getDayStatus()` and `getAmountReceived()` are non-empty, and then only if the day status is "0" or "1". There is one fallback, 暂无红包信息, but it is reached only for day status "1" when the formatted amount comes back empty, and even there the background is deliberately left as it was. An entry that simply has no amount never gets that far.

Take a concrete pair. A view first shows status "0", day status "0" and amount "2.5", so it gets `red_envelope_collection_button` and a text like 领取2.5元, give or take how `doubleToString` writes the number. It is then bound to an entry with status "0", day status "1" and an empty amount. Today the visibilities are set again, but the amount check fails, so the button still offers 领取2.5元 on the claim-now background, while a tap goes to the else branch because the day status is not "0". With the new binding the same entry gets the tomorrow background and 暂无红包信息.

A second pair: the view first shows status "1" with amount "5", so `lin_received` is visible with 已领取 and the amount. The next entry has an empty status. Today the outer check skips everything and the row claims that this day has been received too. Afterwards all three panels are gone, since nothing is known about that day's claim.

Hiding all panels for an unknown status is a choice, and I considered defaulting to the expired panel instead. That would state something the data does not say. Showing the available panel would be worse, since its button can trigger a claim. Showing nothing is the only neutral answer. It does mean that a freshly inflated row with an unknown status no longer relies on whatever visibility the layout declares, and that is intended: the result should be the same for a new view and a reused one.

I could patch this by adding an else to each existing condition. In the nested available branch that means repeating the same fallback text and background at several depths, and the next person to add a condition can forget one again. I prefer to make the writes unconditional: one chain picks the panel, and each panel with text always sets its text. `showPanel` in the holder sets all three visibilities from a single argument, so no caller can show one panel and forget to hide another; passing null hides them all.

For the available panel, background and text answer different questions, so I separate them. The background says whether a tap can claim now, so it depends on the day status alone: "0" gives the collection image, anything else the tomorrow image. The text depends on the amount as well. Hence an entry with day status "0" and no amount keeps the collection background but reads 暂无红包信息. Its tap still reaches the listener, as it does today, and I do not want to alter who may claim as part of a display fix.

Since the background now expresses the same rule the click handler applies, both should ask the same question. `isClaimableNow` compares the day status with "0", and the handler uses it in place of its own literal. The result for a tap is identical: "0" still goes to `receiveLotteryClick` when a listener is set, other non-empty values still go to the else branch, and the surrounding empty check stays. The fragment that builds this adapter passes its list to the same constructor and registers its listener through the same method, so nothing changes for it.

Parsing needs some care. `Double.parseDouble` throws on malformed text, and today that happens in the available panel only when the day status is non-empty. If I formatted the amount up front for every entry, a row with an empty day status and a malformed amount would start to crash where it currently binds quietly. So the amount is formatted only for day status "0" or "1", where it is actually displayed. As a side effect, an unrecognised day status such as "2" no longer parses an amount nobody sees. For the displayed cases a malformed amount still throws, which is a separate matter.

An empty amount comes back from the shared formatting as an empty string, and so both panels test one thing. In the received panel that gives 已领取 with no number, because the status does tell us the envelope was received and only the sum is missing. In the available panel an empty result gives 暂无红包信息 for day status "0" as well, where a blank formatted value would currently read 领取元. I do not expect the formatter to return blank for a parsed number, but the fallback covers it.

The status and day-status values share the strings "0" and "1" with different meanings, which is easy to misread once the logic is spread over a few methods. Named constants for both sets keep them apart. They are private, and the strings themselves are unchanged, so what the data source sends is interpreted exactly as before.

Tests should bind one holder twice, because a fresh view would hide the fault. Worth pinning down are the two pairs above, an untitled entry after a titled one, and a received entry with an empty amount after one with an amount. One more should bind status "0", an empty day status and a non-numeric amount, and check that it does not throw. Alongside those, complete entries for day status "0" and "1", status "1" and status "-1" should give the same texts, backgrounds and panels as now, and a tap on day status "0" should still deliver the entry's id.

@@ -1,6 +1,8 @@
 /*
  * Binds each day's red-envelope entry to a card that shows its title, description, carry-over
- * amount, which reward sources apply, and one of three claim panels chosen by the status string.
+ * amount, which reward sources apply, and one of three claim panels chosen by the status string;
+ * an empty or unknown status shows none of them. Row views are reused, so each bind sets every
+ * visible part again, with a fallback where the entry has no value.
  * Binding and every tap read the list by position at that moment, so the list given to the
  * constructor is used as is. A tap on the claim button either goes to the listener set through
  * setDailyMovableClick or opens a centered notice dialog built by showConditionDialog. One
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public class RedEnvelopeContinuousRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Values of the status field; each one has its own claim panel.
+     */
+    private static final String STATUS_AVAILABLE = "0";
+    private static final String STATUS_RECEIVED = "1";
+    private static final String STATUS_EXPIRED = "-1";
+    /**
+     * Values of the dayStatus field: claimable now, or not before tomorrow.
+     */
+    private static final String DAY_STATUS_NOW = "0";
+    private static final String DAY_STATUS_TOMORROW = "1";
+
     private Context mContext;
     private List<RedEnvelopeContinuousModel.DataBean> mList;
     private DailyMovableClickListener dailyMovableClickListener;
@@ -70,6 +84,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!TextUtils.isEmpty(mList.get(position).getTitle())){
             ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).tv_day.setText(mList.get(position).getTitle());
+        }else {
+            // Without this a reused row would keep the title of another day.
+            ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).tv_day.setText("暂无");
         }
         // An empty description falls back to the text 暂无.
         if (!TextUtils.isEmpty(mList.get(position).getDescribes())){
@@ -120,62 +137,7 @@
             ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).lin_video.setVisibility(View.GONE);
             ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).tv_3.setVisibility(View.GONE);
         }
-        // The status picks one of three panels: "0" available, "1" received, "-1" expired; the
-        // checks are separate ifs over distinct values, so at most one of them runs.
-        if (!TextUtils.isEmpty(mList.get(position).getStatus())){
-            if ("0".equals(mList.get(position).getStatus())) {
-                ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).lin_received.setVisibility(View.GONE);
-                ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).lin_expired.setVisibility(View.GONE);
-                ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).lin_available.setVisibility(View.VISIBLE);
-                // The button text in the available panel needs both dayStatus and amountReceived
-                // non-empty, and amountReceived must parse as a double.
-                if (!TextUtils.isEmpty(mList.get(position).getDayStatus())){
-                    DoubleToString toString=new DoubleToString();
-                    if (!TextUtils.isEmpty(mList.get(position).getAmountReceived())) {
-                        double received = Double.parseDouble(mList.get(position).getAmountReceived());
-                        String amountReceived=toString.doubleToString(received);
-                        // A dayStatus of "0" means the amount can be claimed now and gets the
-                        // collection background with 领取 text; "1" gets the tomorrow background
-                        // with a 可领 question text.
-                        if ("0".equals(mList.get(position).getDayStatus())) {
-                            ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).lin_available.setBackgroundResource(R.mipmap.red_envelope_collection_button);
-                            ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).tv_available.setText("领取"+amountReceived+"元");
-                        } else if ("1".equals(mList.get(position).getDayStatus())) {
-                            // If the formatted amount comes back empty, the button shows 暂无红包信息
-                            // and keeps its current background.
-                            if (!TextUtils.isEmpty(amountReceived)) {
-                                ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).lin_available.setBackgroundResource(R.mipmap.red_envelope_collectino_button_tomorrow);
-                                ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).tv_available.setText("可领"+amountReceived+"元？");
-                            } else {
-                                ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).tv_available.setText("暂无红包信息");
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The received panel shows 已领取 followed by the formatted amount.
-            if("1".equals(mList.get(position).getStatus())){
-                ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).lin_received.setVisibility(View.VISIBLE);
-                ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).lin_available.setVisibility(View.GONE);
-                ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).lin_expired.setVisibility(View.GONE);
-                // As in the "0" branch, an empty amountReceived is not parsed.
-                if (!TextUtils.isEmpty(mList.get(position).getAmountReceived())) {
-                    // The amount goes through parseDouble and doubleToString here, as in the
-                    // available panel.
-                    DoubleToString toString=new DoubleToString();
-                    double received = Double.parseDouble(mList.get(position).getAmountReceived());
-                    String amountReceived=toString.doubleToString(received);
-                    ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).tv_received.setText("已领取"+amountReceived+"元");
-                }
-            }
-            // The expired panel has no text to fill in, so only the visibilities change.
-            if ("-1".equals(mList.get(position).getStatus())){
-                ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).lin_expired.setVisibility(View.VISIBLE);
-                ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).lin_received.setVisibility(View.GONE);
-                ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).lin_available.setVisibility(View.GONE);
-            }
-        }
+        bindClaimPanel((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder, mList.get(position));
         ((RedEnvelopeContinuousRecyclerAdapter.ViewHolder) holder).lin_available.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +148,7 @@
                 // at tap time for the position captured at bind.
                 if (click.isNormalClick(500)) {
                     if (!TextUtils.isEmpty(mList.get(position).getDayStatus())) {
-                        if ("0".equals(mList.get(position).getDayStatus())) {
+                        if (isClaimableNow(mList.get(position))) {
                             if (dailyMovableClickListener != null) {
                                 dailyMovableClickListener.receiveLotteryClick(mList.get(position).getId());
                             }
@@ -200,10 +162,82 @@
 
     }
 
+    /**
+     * Shows the one panel that belongs to the status and fills it in. An empty or unknown status
+     * hides all three, so a reused row never keeps the panel of another day.
+     */
+    private void bindClaimPanel(ViewHolder holder, RedEnvelopeContinuousModel.DataBean item) {
+        if (STATUS_AVAILABLE.equals(item.getStatus())) {
+            holder.showPanel(holder.lin_available);
+            bindAvailablePanel(holder, item);
+        } else if (STATUS_RECEIVED.equals(item.getStatus())) {
+            holder.showPanel(holder.lin_received);
+            bindReceivedPanel(holder, item);
+        } else if (STATUS_EXPIRED.equals(item.getStatus())) {
+            // The expired panel has no text to fill in.
+            holder.showPanel(holder.lin_expired);
+        } else {
+            holder.showPanel(null);
+        }
+    }
+
+    /**
+     * Always sets both the background and the text of the claim button. The background follows
+     * dayStatus alone, the text also needs an amount and otherwise reads 暂无红包信息.
+     */
+    private void bindAvailablePanel(ViewHolder holder, RedEnvelopeContinuousModel.DataBean item) {
+        boolean claimable = isClaimableNow(item);
+        boolean tomorrow = DAY_STATUS_TOMORROW.equals(item.getDayStatus());
+        if (claimable) {
+            holder.lin_available.setBackgroundResource(R.mipmap.red_envelope_collection_button);
+        } else {
+            holder.lin_available.setBackgroundResource(R.mipmap.red_envelope_collectino_button_tomorrow);
+        }
+        // The amount is parsed only for a dayStatus that displays it.
+        String amountReceived = claimable || tomorrow ? formatAmount(item) : "";
+        if (TextUtils.isEmpty(amountReceived)) {
+            holder.tv_available.setText("暂无红包信息");
+        } else if (claimable) {
+            holder.tv_available.setText("领取"+amountReceived+"元");
+        } else {
+            holder.tv_available.setText("可领"+amountReceived+"元？");
+        }
+    }
+
+    /**
+     * Shows 已领取 followed by the formatted amount, or 已领取 alone when there is no amount.
+     */
+    private void bindReceivedPanel(ViewHolder holder, RedEnvelopeContinuousModel.DataBean item) {
+        String amountReceived = formatAmount(item);
+        if (TextUtils.isEmpty(amountReceived)) {
+            holder.tv_received.setText("已领取");
+        } else {
+            holder.tv_received.setText("已领取"+amountReceived+"元");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Decides both the button background and where a tap goes, so the two always agree.
+     */
+    private boolean isClaimableNow(RedEnvelopeContinuousModel.DataBean item) {
+        return DAY_STATUS_NOW.equals(item.getDayStatus());
+    }
+
+    /**
+     * Returns an empty string for an empty amountReceived; any other value must parse as a double.
+     */
+    private String formatAmount(RedEnvelopeContinuousModel.DataBean item) {
+        if (TextUtils.isEmpty(item.getAmountReceived())) {
+            return "";
+        }
+        DoubleToString toString=new DoubleToString();
+        return toString.doubleToString(Double.parseDouble(item.getAmountReceived()));
     }
 
     /**
@@ -256,7 +290,7 @@
 
     /**
      * Holds the view lookups, done once per inflated row, so that each bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again. It also switches between the three claim panels.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_day;
@@ -303,5 +337,14 @@
             tv_received = itemView.findViewById(R.id.tv_received);
 
         }
+
+        /**
+         * Shows the given claim panel and hides the other two; null hides all three.
+         */
+        void showPanel(LinearLayout panel) {
+            lin_available.setVisibility(panel == lin_available ? View.VISIBLE : View.GONE);
+            lin_received.setVisibility(panel == lin_received ? View.VISIBLE : View.GONE);
+            lin_expired.setVisibility(panel == lin_expired ? View.VISIBLE : View.GONE);
+        }
     }
 }
